During playback the control bar (play/pause button, seek bar, time and the half/full screen button) always stays on top of the picture. On the full-screen video page it covers the lower part of the video for the whole time it plays. Callers need an opt-in way to have the bar hide by itself a few seconds after playback starts, and a tap on the video should bring it back. The bar must stay visible while paused, loading or on the cover. It must not vanish under a finger dragging the seek bar. Pages that do not opt in must behave exactly as today.

The class drives everything through showPlayState. That method sets the cover visibility and the play/pause icon, and it starts or stops the half-second refresh loop. The holder already carries a mediaControl view for the control bar, but the controller never touches it. Nothing changes the bar's visibility, so it sits over the video for as long as the page lives. Inside the articles this is tolerable, but VideoActivity puts the player in full-screen mode and then calls play straight away. There the bar covers part of the picture until the user leaves.

The natural home for the new behaviour is showPlayState, because every transition already passes through it: play, pause, onPrepared, onCompletion and onError. If the hide timer is armed there when the state becomes PLAYING, and dropped there for every other state, the rules hold by construction. Entering PLAUSE, PREPARE or INIT shows the bar, and entering PLAYING starts a countdown. I reuse the existing mHandler, which is bound to the main looper, with a second Runnable. Its run method checks the flag and mPlayState once more, so a stale post cannot hide the bar while paused.

The feature has to be opt-in. NewsActivity and VideoActivity build the controller the same way, and only the full-screen page obviously wants the bar out of the way. So a boolean field defaults to false, and a public setter turns it on. With it off, showPlayState does not touch mediaControl at all. That matters because the bar's initial visibility comes from the layout, and forcing VISIBLE on setup could change a layout that starts it hidden. When the setter turns the option off again, it drops any pending hide and shows the bar, so a page never ends up with a bar that can no longer come back.

To bring the bar back I put the tap on mVideoView, not videoRl. The holder comment says a missing id leaves its field null, and videoRl was never used before. mVideoView, on the other hand, is always given to the constructor. Setting a click listener makes a view clickable and lets it take taps that its parents would otherwise get. So the listener is attached only when auto-hide is switched on. When it is switched off, the listener is cleared and setClickable(false) is called, so pages that turn it off get today's touch handling back. mediaControl can also be null for the same reason, so the two small helpers that read or set its visibility tolerate null. With no bar, the helpers act as if it were always visible and do nothing.

The tap rule: while PLAYING, a tap on a visible bar hides it at once and drops the timer. A tap on a hidden bar shows it and rearms the countdown. Outside PLAYING the bar is already visible, and a tap only makes sure it is shown, without arming anything. Letting a tap hide the bar while paused would strand the user without the play button until a second tap, which is worse than doing nothing.

The seek bar needs care. The user may still be dragging when the countdown ends, and the bar would disappear under the finger. onStartTrackingTouch therefore removes the pending hide. onStopTrackingTouch rearms it before the existing seek logic. The scheduling helper itself removes any earlier post and only posts when the flag is on and the state is PLAYING, so the stop callback can call it unconditionally. The play/pause button needs nothing extra, because pause and play both end in showPlayState, which shows the bar or rearms the timer.

For the hidden state I use INVISIBLE rather than GONE. The article page reworks the RelativeLayout params of these views for full screen, and GONE would make siblings positioned relative to the bar move. The cover already uses INVISIBLE the same way.

The delay becomes a constant next to PROGRESS_INTERVAL. I pick three seconds, long enough to reach a button after the bar appears. The refresh loop keeps running while the bar is hidden. I leave that alone: it is cheap, and it means the seek bar and time are already current when the bar reappears.

An example with the option on: the user taps the cover, play moves to PREPARE and the bar stays visible. When onPrepared arrives, the state becomes PLAYING and a hide is posted for 3000 ms later, after which mediaControl is INVISIBLE. Today, the same sequence leaves the bar visible indefinitely. A tap on the video at that point shows the bar and posts a fresh 3000 ms hide. Pausing within that window goes through showPlayState with PAUSE, which removes the post and keeps the bar visible.

A second example: with the option off, which is the default for both pages until one calls the setter, showPlayState still removes the hide callback each time. Nothing was ever posted, so that is a no-op. The visibility branch is skipped, and the VideoView gets no listener. Cover, icon, time and seek bar behave exactly as now.

Completion and errors land in INIT through showPlayState, so the bar comes back together with the cover. The file's header comment describes what showPlayState does, so I extend it with one sentence about the bar. I also document the new setter with its default.

A test should pin down several things. With auto-hide on, the bar becomes invisible only after the delay in PLAYING. It becomes visible on PAUSE, PREPARE and INIT, and on completion and error. A touch on the seek bar cancels the pending hide, and releasing it rearms the hide. Turning the option off restores the bar and leaves the VideoView not clickable. With the option never set, mediaControl visibility never changes.

@@ -2,7 +2,8 @@
  * A small state machine over PlayState drives a VideoView and its control views. play, pause and
  * the player callbacks change state only through showPlayState. showPlayState also updates the
  * cover and the button icon, and starts or stops a main-thread task that refreshes the seek bar
- * and time every half second. mIsSourceSet and mIsPrepared record whether the path was given and
+ * and time every half second. With auto-hide on, it also shows the control bar outside PLAYING and
+ * arms its delayed hide in PLAYING. mIsSourceSet and mIsPrepared record whether the path was given and
  * whether the player reported ready. mProgress carries a position across pauses, errors and
  * setProgress calls. setup must run before play; otherwise the prepared callback never reaches
  * this class and a started video stays in PREPARE.
@@ -34,6 +35,11 @@
      */
     private static final int PROGRESS_INTERVAL = 500;
 
+    /**
+     * Delay before the control bar hides during playback when auto-hide is on, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+
     private VideoViewHolder mHolder;
     private VideoView mVideoView;
     private String mUrl;
@@ -67,6 +73,36 @@
             if (mPlayState == PlayState.PLAYING) {
                 showTime(mVideoView.getCurrentPosition(), mVideoView.getDuration());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Off by default, so the control bar keeps the visibility its layout gives it.
+     */
+    private boolean mAutoHideControls;
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so that a late run never hides the bar outside PLAYING.
+            if (mAutoHideControls && mPlayState == PlayState.PLAYING) {
+                setControlsVisible(false);
+            }
+        }
+    };
+    /**
+     * Attached to the VideoView only while auto-hide is on. During playback a tap hides a visible
+     * bar or shows a hidden one; in any other state it only keeps the bar shown.
+     */
+    private final View.OnClickListener mToggleControlsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayState == PlayState.PLAYING && isControlsVisible()) {
+                mHandler.removeCallbacks(mHideControlsTask);
+                setControlsVisible(false);
+            } else {
+                setControlsVisible(true);
+                scheduleHideControls();
             }
         }
     };
@@ -119,10 +155,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not hide under a finger that is still dragging.
+                mHandler.removeCallbacks(mHideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The hide countdown restarts once the finger leaves the bar.
+                scheduleHideControls();
                 // For example, a duration of 120000 ms, a max of 100 and a progress of 25 give
                 // seekTo(30000). The long product avoids int overflow on long videos. Drags before
                 // prepare, or while the duration is unknown, are ignored.
@@ -240,6 +280,24 @@
     /** Full screen shows the half-screen button state (selected). */
     public void setIsFullScreenMode(boolean isFullScreen) {
         mHolder.halfFullIv.setSelected(isFullScreen);
+    }
+
+    /**
+     * Turns auto-hiding of the control bar on or off (off by default). While on, the bar hides
+     * AUTO_HIDE_DELAY ms after playback runs and a tap on the video shows it again. Turning it off
+     * shows the bar and gives the VideoView its plain touch handling back.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        mAutoHideControls = autoHide;
+        if (autoHide) {
+            mVideoView.setOnClickListener(mToggleControlsListener);
+            scheduleHideControls();
+        } else {
+            mHandler.removeCallbacks(mHideControlsTask);
+            mVideoView.setOnClickListener(null);
+            mVideoView.setClickable(false);
+            setControlsVisible(true);
+        }
     }
 
     private void showPlayState(PlayState state) {
@@ -251,8 +309,14 @@
                 : R.drawable.library_video_mediacontroller_play);
         // Removing any pending run first keeps a single refresh loop going.
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mHideControlsTask);
+        // With auto-hide on, paused, loading or on the cover the bar is always shown.
+        if (mAutoHideControls && state != PlayState.PLAYING) {
+            setControlsVisible(true);
+        }
         if (state == PlayState.PLAYING) {
             mHandler.post(mProgressTask);
+            scheduleHideControls();
         } else if (state == PlayState.INIT) {
             // INIT resets the bar to 0 and the text to 00:00/00:00.
             showTime(0, 0);
@@ -264,6 +328,28 @@
         // duration of 0 gives 0.
         mHolder.seekBar.setProgress(duration > 0 ? (int) ((long) mHolder.seekBar.getMax() * position / duration) : 0);
         mHolder.timeTv.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** Restarts the hide countdown; does nothing unless auto-hide is on and playback runs. */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (mAutoHideControls && mPlayState == PlayState.PLAYING) {
+            mHandler.postDelayed(mHideControlsTask, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /** A layout without the control bar counts as always visible. */
+    private boolean isControlsVisible() {
+        return mHolder.mediaControl == null || mHolder.mediaControl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed relative to the bar keep their positions.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mHolder.mediaControl != null) {
+            mHolder.mediaControl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static String formatTime(int ms) {
